The scrim layout can only be set up from XML, and code cannot see what it does. There is an insets callback type with a setter, but the interface has no method and nothing ever calls it, so the stored listener is dead. The foreground cannot be swapped or tinted at runtime. A drawable that animates or changes state also never redraws the view, even though it is given the view as its callback. Hosts need to react to the insets and restyle the scrim from code, for example to pad a header or switch the scrim colour on a theme change.

Right now the layout reads one drawable from the insetForeground attribute in readAttributes and never offers a way to change it. fitSystemWindows copies the incoming rect into scrimInset, turns drawing on when a drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing below this view gets a chance to learn them. The only hook meant for that is OnInsetsCallback. The setter stores it in onInsetsCallback, but the interface is empty and the field is never read. A caller can register a listener today and it will never hear anything.

The second gap is in how the drawable gets invalidated. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says this lets an animated or changing drawable invalidate the view. But View.invalidateDrawable only acts when verifyDrawable returns true for that drawable. The base implementation probably recognises only the view's own background and foreground, and this class does not override it. So a level-list, a transition, or any drawable that calls invalidateSelf is silently ignored, and the comment promises something the code does not do.

The third gap is that the drawable is fixed at inflation. There is no way to set a different one, clear it, or give it a plain colour. Without a setter, the setWillNotDraw bookkeeping and the callback attach and detach logic live only in the inflation, insets and attach paths.

I treat all three as one feature: the scrim should be driven and observed from code, not only declared in XML. I give the interface a single method, onInsetsChanged(Rect insets). fitSystemWindows calls it with a fresh copy of scrimInset right after storing it. The copy matters. The stored rect is already defended against the caller of fitSystemWindows by copying on the way in, so it would be inconsistent to hand the listener a live reference it could mutate and then have draw paint the wrong bands.

Adding a method to an existing interface would break any class that already implements it. Because the interface has nothing to implement, it is probably never implemented anywhere, but that still has to be checked before relying on it. I avoid a default method, since the support-library era code here probably targets a language level that does not allow one.

Timing also matters. fitSystemWindows can run before a host gets around to registering its listener, for instance when the listener is set after the layout is attached. If setOnInsetsCallback only stored the reference, such a listener would wait until the next insets pass, which may never come. So when a listener is set and scrimInset is already known, the setter delivers the current insets to it at once, again as a copy. Setting null still just clears the field. I also add getInsets, which returns a copy or null before any insets have arrived, so code that prefers polling does not need a listener at all.

For the drawable, I add setInsetForeground(Drawable) and getInsetForeground, plus setInsetForegroundColor(int), which wraps the colour in a ColorDrawable. The colour case is the most common runtime need, and it needs the ColorDrawable import. The setter returns early when given the drawable already in place. Otherwise it clears the old drawable's callback and stores the new one. It attaches the new drawable's callback only when getWindowToken() is non-null, which is the same rule the attach and detach overrides follow: the window token is set before onAttachedToWindow runs and is cleared after onDetachedFromWindow. It then recomputes setWillNotDraw as scrimInset == null || scrimDrawable == null and posts an invalidate.

That condition is deliberate. fitSystemWindows uses scrimDrawable == null alone only because scrimInset is non-null at that point. Before any insets arrive, readAttributes leaves drawing off, so setting a drawable early must not turn it on. I also update the comment in readAttributes, because drawing can now be switched on by either path, not only by fitSystemWindows.

I considered an alternative the code seems to invite: call setCallback(this) unconditionally in the setter and drop the attach and detach handling. That would let a detached view keep a reference from a possibly shared drawable back to itself, which is what the existing attach and detach pairing avoids, so I keep that pairing and follow it.

Then I override verifyDrawable to return true when who == scrimDrawable, falling back to super otherwise, so the background and foreground keep working. With that in place, the existing comment in onAttachedToWindow becomes true instead of aspirational. I leave draw itself alone. It already reads scrimDrawable and scrimInset on every pass, so a swapped drawable is painted with the same band geometry. I also leave fitSystemWindows returning true; consuming the insets is existing behaviour, and the callback is how anyone else learns them now.

To make this concrete, take insets of left 0, top 24, right 0, bottom 48 on a view 800 high. Today a registered listener receives nothing and getInsets does not exist. Under the new lines, the listener receives a rect equal to (0, 24, 0, 48). If it sets that rect's top to 0, a following draw still paints a 24 high top band, because the stored rect was never shared. For a second case, suppose a listener is registered after those insets arrived. It gets (0, 24, 0, 48) once, immediately, rather than waiting. Calling setInsetForeground(null) after that turns drawing off, draw skips the bands, and a later setInsetForegroundColor with any colour turns drawing back on with the stored insets.

A Robolectric test fits this, since the existing test already constructs the layout and calls fitSystemWindows directly. It should check several things. The listener receives a rect equal to the insets but not the same instance. Mutating that rect leaves getInsets unchanged. A listener set after fitSystemWindows is called exactly once straight away, and one set before any insets is not called. willNotDraw follows the rules above: true after inflation with no insets, false after insets with a drawable, and true again after setting a null drawable. verifyDrawable returns true for the scrim drawable. Finally, a drawable set while the view is detached has no callback until the view is attached, and the replaced drawable loses its callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -43,7 +44,8 @@
 		}
 		scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		a.recycle();
-		// Drawing stays off until fitSystemWindows finds a drawable.
+		// Drawing stays off until both insets and a drawable are known, whether the insets come
+		// first through fitSystemWindows or the drawable later through setInsetForeground.
 		setWillNotDraw(true);
 	}
 
@@ -85,10 +87,14 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// The rect is copied so later changes by the caller do not alter the stored insets;
-		// returning true marks the insets as consumed.
+		// returning true marks the insets as consumed, so the callback is the way for other code
+		// to learn them. The callback gets its own copy for the same reason.
 		scrimInset = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if (onInsetsCallback != null) {
+			onInsetsCallback.onInsetsChanged(new Rect(scrimInset));
+		}
 		return true;
 	}
 
@@ -110,12 +116,65 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations from the scrim drawable are ignored by the view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
 	public void setOnInsetsCallback(
 		OnInsetsCallback onInsetsCallback) {
 		this.onInsetsCallback = onInsetsCallback;
+		// Insets that arrived before the callback was set are delivered right away.
+		if (onInsetsCallback != null && scrimInset != null) {
+			onInsetsCallback.onInsetsChanged(new Rect(scrimInset));
+		}
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return scrimInset == null ? null : new Rect(scrimInset);
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset bands; null stops the scrim from drawing.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// Same rule as the attach and detach overrides: the callback is held only while the
+		// view is in a window.
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		setWillNotDraw(scrimInset == null || scrimDrawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset bands with a plain color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
 	}
 
 	public interface OnInsetsCallback {
 
+		/**
+		 * Called with a copy of the insets each time the layout receives them, and once when the
+		 * callback is set if insets are already known.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
